The create-motorcade screen accepts names that are nothing but spaces. Typing only spaces enables the create button, and a click sends that blank name to the server. Names with stray spaces at the start or end are sent, and shown in the success toast, with those spaces. The click handler also sends a request without checking whether the button is currently enabled or the field holds a usable name. The button state is only updated on later edits, not when the screen opens. Blank names should be refused everywhere on this screen, and surrounding spaces should be dropped before sending.

The screen has one text field and one button. The listener on `editName` drives the button: whenever the text changes, `onTextChanged` looks at `s.length() > 0` and calls `showSubmit()` or `dismissSubmit()`. Those two only flip `btnCreate` through `setClick` when its `clickable` flag differs from the wanted state. The click handler `actionCreate` calls `createMotorcade()` unconditionally. That method reads `editName.getText().toString()` into `name`, puts it into the request with the parent id, and the success callback formats the toast with that same `name`.

The weakness is in the emptiness test. `s.length() > 0` is true for any whitespace, so a field holding three spaces enables the button, and the request goes out with a motorcade name of three spaces. Nothing else in the file trims or validates the text. A name like " Fleet A " is sent with its padding, and the toast repeats the padding back to the user. A motorcade with a blank name is useless in any list that shows it, and a name with stray spaces can look like a duplicate of an existing one.

Second, `actionCreate` trusts the button entirely. The `clickable` flag on `LoginButton` is a field of that class, and `setClick` probably changes its look. Whether the click injected through `@InjectClick` is actually blocked while `clickable` is false depends on code outside this file, and that still has to be checked. The handler does not look, so if the click gets through, an empty field still produces a request. Validating at the point of sending makes the screen correct whatever the button does.

Third, the button state is set only from inside the listener, and the listener reacts to changes after it is attached. If the field already holds text when `init()` runs, or the layout leaves the button enabled while the field is empty, the button shows the wrong state until the user types. Syncing once right after attaching the listener closes that gap cheaply.

I want a single notion of "a usable name" used in all three places. I add `getInputName()`, which returns the field text trimmed. I also add `updateSubmit(String text)`, which enables the button when `text.trim().length() > 0` and disables it otherwise, through the existing `showSubmit()` and `dismissSubmit()`. That keeps the "only call `setClick` on a real change" behaviour those two already have. `onTextChanged` collapses to `updateSubmit(s)`. `init()` calls `updateSubmit(editName.getText().toString())` after setting the listener. `actionCreate` returns early when `!btnCreate.clickable` or `getInputName()` is empty. `createMotorcade()` stores `getInputName()` in `name`, so the request and the toast both carry the trimmed text.

I considered trimming only in `createMotorcade()`. That stops the padding but still lets a blank name through as an empty string, and the button would still light up for spaces, which tells the user the input is acceptable when it is not. I also considered guarding only on `btnCreate.clickable` in the click handler. That depends on the button state having been computed correctly, which is exactly what the whitespace test gets wrong. Checking the trimmed text again in the handler costs one call and does not depend on the listener having run. Keeping both checks means a disabled button never sends, and a field that is blank at click time never sends either.

I keep the trim to standard `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks typed into the field. I do not collapse inner spaces, because "Fleet  A" with two spaces may be intended, and nothing here says otherwise. The `pid` handling, result code 2, the toast string resource and the `onBackPressed()` call all stay as they are. The request fields are filled the same way, only with cleaner text, so nothing a server reads changes shape.

Edge cases follow directly. An empty field gives `"".trim()` of length 0, so the button is disabled as before. A field of only whitespace is now treated the same as empty. Deleting characters until only spaces remain disables the button on that keystroke, because `updateSubmit` runs on every change just as the old check did. The `onTextChanged` comment needs to say spaces-only also disables the button. The file header says the button is enabled when the text is "not empty" and that the request carries "the name"; both become inaccurate, so I reword them to describe the whitespace rule and the trimmed name. The `name` field comment gets the same note about trimming.

For concrete values: with the field holding "   ", today `s.length()` is 3, the button is enabled, and a click sends a `CreateMotorcadeRequest` whose motorcade name is "   ". With the new code, `"   ".trim()` has length 0, `dismissSubmit()` runs, and even a click that reaches `actionCreate` returns before any request is built. With " Fleet A ", today both the request and the toast use " Fleet A ". Afterward the button is enabled because the trimmed length is 7, the request carries "Fleet A", and the toast names "Fleet A".

A test should pin down the button state for "", "   " and "a", and for a field typed to "ab" then edited back to " ". It should check that a click with a spaces-only field sends no request. It should also check that a click with " Fleet A " produces a request whose motorcade name is "Fleet A" and a toast with the same text. If the screen can be started with text already present, a test should also confirm the button matches that text before any keystroke.

One point still to confirm is that the `String s` passed to `onTextChanged` is the whole current field text and never null. The current code already calls `s.length()` on it, so it is probably safe to call `trim()` on it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Creates a motorcade under a parent id passed in the intent. Typing in the name field enables the
- * create button when the text is not empty and disables it when empty. A click sends a
- * CreateMotorcadeRequest with the name and parent id. On success the screen shows a toast, sets
- * result 2 and goes back.
+ * create button when the text holds more than whitespace and disables it otherwise. A click sends a
+ * CreateMotorcadeRequest with the trimmed name and parent id, and is ignored when the button is
+ * disabled or the trimmed name is empty. On success the screen shows a toast, sets result 2 and
+ * goes back.
  */
 package com.calvilia.vehicle.app;
 
@@ -29,8 +30,8 @@
      */
     private String pid;
     /**
-     * Stored when the request is sent, so the success toast names what was submitted even if the
-     * field changed afterward.
+     * Stored, trimmed, when the request is sent, so the success toast names exactly what was
+     * submitted even if the field changed afterward.
      */
     private String name;
 
@@ -45,12 +46,9 @@
         editName.setActionListener(new LineEditText.EditTextAction() {
             @Override
             public void onTextChanged(View view, EditText editText, String s) {
-                // Runs on every text change, so clearing the field disables the button again.
-                if (s.length() > 0) {
-                    showSubmit();
-                } else {
-                    dismissSubmit();
-                }
+                // Runs on every text change, so clearing the field or leaving only spaces in it
+                // disables the button again.
+                updateSubmit(s);
             }
 
             @Override
@@ -58,10 +56,18 @@
 
             }
         });
+        // The listener only reacts to later changes, so match the button to whatever the field
+        // holds right now.
+        updateSubmit(editName.getText().toString());
     }
 
 
     @InjectClick(id = R.id.btn_create) public void actionCreate(View view) {
+        // Do not rely on the button alone to block the click: check both its state and the field
+        // itself before sending anything.
+        if (!btnCreate.clickable || getInputName().length() == 0) {
+            return;
+        }
         createMotorcade();
     }
 
@@ -75,11 +81,30 @@
                 onBackPressed();
             }
         };
-        name = editName.getText().toString();
+        name = getInputName();
         CreateMotorcadeRequest request = new CreateMotorcadeRequest(this);
         request.setMotorcadeName(name);
         request.setPgid(pid);
         request.asyncExecute(callback);
+    }
+
+    /**
+     * The name as it would be sent: the field text without leading and trailing whitespace.
+     */
+    private String getInputName() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the create button when the given text holds more than whitespace, disables it
+     * otherwise.
+     */
+    private void updateSubmit(String text) {
+        if (text.trim().length() > 0) {
+            showSubmit();
+        } else {
+            dismissSubmit();
+        }
     }
 
     private void dismissSubmit() {
